The MDX browse task returns every item at the requested level, and a caller has no way to narrow that. Where a source holds many catalogs, someone who knows part of a name has to receive the whole list and search it by hand.

Let a request carry an optional `nameFilter` parameter. When it is given, only items whose display name contains that text should come back, at any browse level, ignoring case and surrounding blanks, and in the usual order. If nothing matches, the list is empty. Requests that omit it or send it blank must get what they get today.

The request side of this task knows the parameters unitId, roleId and level. In the constructor, roleId is registered with false and level with true, which is the required flag. None of them says anything about names. In processRequest the variable units takes whatever getContents(context) returns, and the response block starts being built straight after that. So the size of the answer depends only on where the caller is browsing, never on what they are looking for.

The place to narrow the list is that one assignment. It is where the units for the level are complete and nothing has been written to the response yet. Because it receives the finished list, it does not matter how getContents arrives at it, and a single step there covers every browse level. Filtering inside getContents would tie a presentation concern to the lookup, and if it gathers units in more than one way, the check would have to be repeated for each.

Keeping the filter out of the instance fields also matters to me. Per-request values stored on the task have to be cleared before each request, and a forgotten filter would silently hide items from the next caller. Passing the raw parameter value straight into a private helper, filterByName, leaves nothing to reset. The helper takes the list and the text and returns a list, so its result depends only on its arguments.

For matching I choose a plain substring, ignoring case. A prefix match would miss the word in the middle of a long catalog name, and wildcards or regular expressions would raise questions of escaping and of malformed patterns, which need an error path this feature does not otherwise require. An asterisk in the filter is therefore just an asterisk. For the case handling I use String.regionMatches with its ignore-case flag at each possible start position, since it does not depend on the server's default locale the way a bare toLowerCase() does.

Take a level whose units are named Sales, Presales EMEA and Finance, in that order. Today a request carrying nameFilter=sales has that value ignored, and units holds all three. With the new step units holds Sales and Presales EMEA, still in that order, because the helper walks the list from the front and appends each match. A value of SALES with blanks on either side is trimmed first and gives the same two. The value budget gives an empty list, not a fallback to everything, since showing unrelated items would look like a match.

The absent case has to be exact. An optional parameter that is not sent probably comes back as null from getValue, though it could also be an empty string, so the helper treats null, empty and all-blank alike and hands back the very list it was given. Existing callers thus get the same units as before. A unit with no display name cannot contain the requested text, so it drops out only when a filter is active. A filter longer than a name is harmless too: for Sales against a ten-character filter the last start position is minus five, so the loop never runs and the answer is no match.

The comment above the assignment says the list is never null because getContents returns an empty list on its error paths. That guarantee must still hold after the new step, and it does, since the helper returns either its input or a freshly created list. I extend the comment to say so. The new parameter also gets a short description next to its constant, because the rule about blanks and case is something a client author needs to know.

Tests should pin down the three-name example with lower-case, upper-case and padded filters, the order of the matches, and the empty result when nothing fits. They should also cover a missing and a blank filter returning every unit, a unit whose display name is null with and without a filter, and a filter longer than any name. One filtered request at each browse level would confirm that the narrowing does not depend on where the caller is.

@@ -54,6 +54,12 @@
     private TaskParameterMetadata roleIdParam;
     public static final String TASK_PARAM_NAME_LEVEL = "level";
     private TaskParameterMetadata levelParam;
+    /**
+     * Optional at every level: only units whose display name contains this text are returned. Case
+     * and surrounding blanks are ignored, and a blank value means no filter.
+     */
+    public static final String TASK_PARAM_NAME_NAME_FILTER = "nameFilter";
+    private TaskParameterMetadata nameFilterParam;
     
     public BrowseMDXTask()
     {
@@ -67,6 +73,8 @@
                 false, null);                                    
         levelParam = addParameterMetadata(TASK_PARAM_NAME_LEVEL, "MDX Browse Level.",
                                         true, null);
+        nameFilterParam = addParameterMetadata(TASK_PARAM_NAME_NAME_FILTER, "Text that the names of the returned units must contain",
+                                        false, null);
 
     }
     
@@ -108,8 +116,9 @@
         _wos = this.getObjectSource(context);
         _wcs = this.getWebMDXCubeSource(context);
       
-        // Never null: every error path in getContents returns an empty list instead.
-        ArrayList<WebMDXDisplayUnit> units = getContents(context);
+        // Never null: every error path in getContents returns an empty list instead, and
+        // filterByName returns either that list or a new one.
+        ArrayList<WebMDXDisplayUnit> units = filterByName(getContents(context), nameFilterParam.getValue(requestKeys));
 
         BlockFactory factory = BlockFactory.getInstance();   
         Block root = factory.newBlock();
@@ -153,6 +162,41 @@
     			break;  			
     	}
     	
+    }
+    
+    /**
+     * Keeps the units whose display name contains nameFilter, in their original order. A missing
+     * or blank filter returns the given list as it is.
+     */
+    private ArrayList<WebMDXDisplayUnit> filterByName(ArrayList<WebMDXDisplayUnit> units, String nameFilter) {
+    	String wanted = (nameFilter == null) ? "" : nameFilter.trim();
+    	if ( wanted.length() == 0 ) {
+    		return units;
+    	}
+    	ArrayList<WebMDXDisplayUnit> matches = new ArrayList<WebMDXDisplayUnit>();
+    	for ( int i = 0; i < units.size(); i++ ) {
+    		WebMDXDisplayUnit unit = units.get(i);
+    		if ( containsIgnoreCase(unit.getDisplayName(), wanted) ) {
+    			matches.add(unit);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * The comparison does not depend on the server's locale. A null name contains nothing.
+     */
+    private boolean containsIgnoreCase(String name, String wanted) {
+    	if ( name == null ) {
+    		return false;
+    	}
+    	int lastStart = name.length() - wanted.length();
+    	for ( int i = 0; i <= lastStart; i++ ) {
+    		if ( name.regionMatches(true, i, wanted, 0, wanted.length()) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private WebObjectSource getObjectSource(TaskRequestContext context) throws TaskException {
